Pages that use the service link tag often need a specific resource under a service, not just the service root. Today they have to build the full address around the tag's output, and that breaks when proxying rewrites the link. The tag should accept an optional relative path, join it to the service link with exactly one slash, and then apply proxying to the full address as usual.

Today getValue looks up the link with getServiceLink(serviceName, isSecure). If useProxy is set and the link's host or port differs from the request's, it rewrites the link to request.getContextPath() + "/ajaxProxy/" + url.replace("://", "/"). The tag only produces the root address of a service. A page that wants a feed or a page under that service must concatenate the rest itself. That works when no proxy is involved. But if the page builds something like "${svcRef}/atom/feed" inside the body, it has to know whether the root ends in a slash. Each page also repeats that joining logic.

I want a path attribute. When it is set and non-empty, the path is appended to the looked-up link before the proxy check runs, so the proxy rewrite always sees the complete address. The join needs to be careful about slashes. If the link ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two strings are simply concatenated. A path that starts with "?" or "#" is a query or fragment, not a path segment, so it is appended directly with no slash. I keep this joining in a small private static helper next to the setter, so getValue only gains one guarded call.

I considered letting pages keep doing the concatenation and only documenting it. That leaves the slash problem in every page. I also considered appending the path after the proxy rewrite. That would work too, but appending first keeps a single final address and lets URI.create parse the whole thing. That parse is harmless because only host, port and scheme are read from it. A caveat follows: the path must already be URL-encoded. A raw space would make URI.create throw when useProxy is on, so the attribute is meant for encoded relative references.

Some edge cases matter. When no link is registered, url stays null, the path is ignored, and null is still returned, because the append sits inside the existing url != null check. An empty path or an unset path leaves behaviour exactly as today. Like serviceName, the field defaults to null, so tags that never set it are unaffected. The tag library descriptor probably declares the tag's attributes and still has to be checked, since path needs an entry there before pages can use it. A test should pin the four slash combinations, the "?" case, null lookup, and proxying with a path.

Here are some examples. Suppose the link is "http://other:9080/profiles" and path is "html/x.do". Today the tag yields "http://other:9080/profiles" whatever the page intended. With the change it yields "http://other:9080/profiles/html/x.do". With useProxy set, on a request to a different host, the result is contextPath + "/ajaxProxy/http/other:9080/profiles/html/x.do". Now suppose the link is "http://other:9080/profiles/" and path is "/feed". The result is "http://other:9080/profiles/feed", not one with a double slash. With path "?lang=en" the result is "http://other:9080/profiles/?lang=en".

@@ -58,12 +58,40 @@
         useProxy = b;
     }
 
+    /**
+     * Optional relative path (already URL-encoded) appended to the looked-up link before any
+     * proxy rewriting. Exactly one slash separates the link and the path; a path starting with
+     * "?" or "#" is appended as is.
+     */
+    private String path = null;
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    private static String appendPath(String url, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return url + path;
+        }
+        boolean urlSlash = url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (urlSlash && pathSlash) {
+            return url + path.substring(1);
+        }
+        if (!urlSlash && !pathSlash) {
+            return url + "/" + path;
+        }
+        return url + path;
+    }
+
 	@Override
 	public String getValue() throws JspException, IOException {
         PageContext context = (PageContext)getJspContext();
 		boolean isSecure = (overrideRequest ?_secure : context.getRequest().isSecure());
         String url = ServiceLinkTag.getServiceLink(serviceName, isSecure);
         if (url != null) {
+            if (path != null && path.length() > 0) {
+                url = appendPath(url, path);
+            }
             if (useProxy) {
                 HttpServletRequest request = (HttpServletRequest)context.getRequest();
                 URI uri = URI.create(url);
